The podcast browser view model tests repeat the same blocking wait with the same ten-second limit at every point where they watch the state or the side effects. The scrolling test also spells out its send-then-wait sequence twice, each time in a different shape. Changing the limit means finding every copy, and the nesting hides what each test expects. Waiting should be described in one place, and the scrolling test should read as two plain expectations. Everything checked today must still be checked, with the same time limit and the same failure on timeout.

The wait in this test class is always the same construction: `runBlocking` around `withTimeout(10_000)` around `first` on one of the view model's flows. It stands in `loadedState`, in the side effect check of the channel test, and twice in the scrolling test. Only the flow and the condition differ, yet each copy restates the blocking and the limit. The number 10_000 therefore occurs four times, and nothing keeps the copies in step if a slow build machine ever calls for a longer limit.

The scrolling test suffers most. It sends `ScreenScrolled(isScrollingDown = true)` and waits for `!it.showMediaPlayer`, discarding the result. Then it sends the opposite scroll, waits for `it.showMediaPlayer`, and wraps that whole wait in `assertTrue(...)` with another `.showMediaPlayer` at the end. These are the same step with opposite expectations, but the different shapes make a reader check whether something else is going on. Nothing is.

I put the wait into one private extension on `Flow<T>`, called `awaitFirst`, which takes a condition and returns the matching value. It has to be generic because two flows with different element types are awaited: the state flow and the side effect flow. A helper tied to `viewModel.state` would serve three of the four places and leave the side effect wait with its own copy of the limit, which is half the point lost. Pulling only the number into a constant would be smaller still, but would keep all the nesting.

The condition defaults to one that accepts anything, so the side effect check can call `awaitFirst()` with no argument. That matches the bare `first()` used there now: the first value the flow delivers is returned whatever it is, and the following `assertEquals` against `OpenPodcast(channel)` still decides whether it is right. I do not want to move that comparison into the condition, because a wrong effect would then be skipped and show up as a timeout instead of a clear mismatch between two values.

The helper takes an ordinary function and calls it inside the lambda given to `first`. The conditions in this class only read properties, so none of them needs to suspend. Return types stay inferred through `T`, so `loadedState` still hands back the state type that the flow publishes, and its callers can read `podcastChannels` from it as they do now. Only `Flow` has to be imported for the receiver type.

For scrolling I add `scrollAndAwaitPlayer`, which sends the scroll and waits until `showMediaPlayer` equals the expected value. I could derive the expectation from the direction, since a downward scroll hides the player and an upward one shows it. That would bury the rule under test inside a negation in a helper. With both passed by name, the test body states direction and outcome side by side, and a reader can compare it directly with the test's own name.

Take the downward scroll first. Today a state with `showMediaPlayer` true gives false for `!it.showMediaPlayer`, so the wait goes on, and a state with false ends it. With `playerShown = false`, the comparison gives false for true and true for false, so the same state ends the wait. For the upward scroll with `playerShown = true`, a state holding true matches and one holding false does not, just as the plain `it.showMediaPlayer` does. The assertion after it then compares true with true, where `assertTrue` received true before.

That assertion is strictly implied by the wait, as the present `assertTrue` already is. I keep it in the helper so that no check disappears, and it now covers the downward scroll as well. It costs nothing and still guards the helper if someone later loosens its condition. `assertTrue` has no other use once the scrolling test goes through the helper, so its import goes too.

The order of the two scrolls matters and has to survive. The second action must not be sent until the hidden state has been seen; otherwise an upward scroll might find the player still shown and prove nothing about its return. Because the helper blocks until its own condition holds, two consecutive calls keep that order. Reading `state.value` directly after `onAction` would be shorter, but the existing comment notes that the change may not have happened by then, so I carry that reason over to the helper.

Failure behaviour stays where it is. If no matching value arrives, `withTimeout` still throws after 10_000 milliseconds and the exception leaves `runBlocking` into the test, so a missing state fails the test rather than hanging it. I considered turning the timeout into an assertion error with a description of what was awaited. That would be a different failure from today's and would need a text at every call, so I leave it out of a change that is only meant to tidy. The stack trace still leads back to the calling test.

No new case is needed, since the two existing tests exercise both helpers: the channel test covers waiting with and without a condition, and the scrolling test covers both values of `playerShown`. What they must keep pinning down is the exact effect for the tapped channel, the player hiding before it returns, and `loading` being false at the end. The last check stays in the test itself, since it concerns the screen after both scrolls. The overview comment at the top should also say where waiting happens, so the next test added here uses the shared wait.

@@ -5,10 +5,15 @@
  * the server, so the next test can start them again. loadedState blocks until the state flow
  * reports channels with loading finished. Every test calls it before sending actions through
  * onAction, so actions always act on a filled screen.
+ *
+ * Every wait on a flow goes through awaitFirst, which holds the only time limit in this class.
+ * scrollAndAwaitPlayer builds on it: it sends one scroll and waits for the player to follow, so
+ * a test can list its scrolls one after the other.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
 import contentserver.ContentServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -16,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +72,30 @@
         server.stop()
     }
 
-    private fun loadedState() = runBlocking {
-        // first suspends until a state matches, and withTimeout turns a state that never arrives
+    /**
+     * Blocks until this flow delivers a value that satisfies [matches], and returns that value.
+     * Without a condition the first value is returned, whatever it is, so that the caller can
+     * compare it and see a wrong value as a mismatch rather than as a timeout.
+     */
+    private fun <T> Flow<T>.awaitFirst(matches: (T) -> Boolean = { true }): T = runBlocking {
+        // first suspends until a value matches, and withTimeout turns a value that never arrives
         // into a failure after 10 seconds instead of a hang.
-        withTimeout(10_000) { viewModel.state.first { it.podcastChannels.isNotEmpty() && !it.loading } }
+        withTimeout(10_000) { first { matches(it) } }
+    }
+
+    private fun loadedState() = viewModel.state.awaitFirst { it.podcastChannels.isNotEmpty() && !it.loading }
+
+    /**
+     * Sends one scroll and blocks until the player is shown or hidden as [playerShown] says.
+     * Returning only then keeps consecutive scrolls apart: the next one is not sent before the
+     * effect of this one has been seen.
+     */
+    private fun scrollAndAwaitPlayer(isScrollingDown: Boolean, playerShown: Boolean) {
+        viewModel.onAction(PodcastBrowserAction.ScreenScrolled(isScrollingDown = isScrollingDown))
+        // Waits for a matching state rather than reading state.value, since the change may not
+        // have happened yet when onAction returns.
+        val state = viewModel.state.awaitFirst { it.showMediaPlayer == playerShown }
+        assertEquals(playerShown, state.showMediaPlayer)
     }
 
     @Test
@@ -84,7 +108,7 @@
 
         // The side effect is collected only after onAction has returned, so the flow must still
         // hand it over to a late collector.
-        val effect = runBlocking { withTimeout(10_000) { viewModel.sideEffect.first() } }
+        val effect = viewModel.sideEffect.awaitFirst()
         assertEquals(PodcastBrowserSideEffect.OpenPodcast(channel), effect)
     }
 
@@ -92,13 +116,9 @@
     fun scrollingDownHidesThePlayerAndScrollingUpShowsIt() {
         loadedState()
 
-        viewModel.onAction(PodcastBrowserAction.ScreenScrolled(isScrollingDown = true))
-        // The test waits for a matching state rather than reading state.value, since the change
-        // may not have happened yet when onAction returns.
-        runBlocking { withTimeout(10_000) { viewModel.state.first { !it.showMediaPlayer } } }
+        scrollAndAwaitPlayer(isScrollingDown = true, playerShown = false)
+        scrollAndAwaitPlayer(isScrollingDown = false, playerShown = true)
 
-        viewModel.onAction(PodcastBrowserAction.ScreenScrolled(isScrollingDown = false))
-        assertTrue(runBlocking { withTimeout(10_000) { viewModel.state.first { it.showMediaPlayer } } }.showMediaPlayer)
         // Scrolling must not put the screen back into loading.
         assertFalse(viewModel.state.value.loading)
     }
